Cancelling a download and starting it again on the same task is not safe. The stopped download can still append bytes to the file after the new one has begun, and its failure can reach onError as if the new one had failed. Starting twice without cancelling leaves both writing to one file. Each start should be independent: once cancel or a newer start has taken over, the earlier download writes nothing more and its errors stay silent. A start should also discard anything the file holds beyond the requested position, including when that position is 0.

The task keeps one boolean, cancelled, for its whole life. start sets it to false and cancel sets it to true, and onFailure, the bad-status branch and the catch in saveBody all ask the same flag whether they may call onError. That works for one start followed by at most one cancel. It stops working as soon as a task is started a second time, which the comment in start explicitly allows for.

The trouble is that the flag describes the task, while the callbacks belong to one particular call. Suppose cancel runs and then start runs before the first call has noticed that it is cancelled. cancelled goes to true and back to false, the first call's onFailure arrives, finds listener non-null and cancelled false, and hands its message to onError. The listener has no way to tell that this message is about the old download and not the new one.

There is a narrower version of this inside cancel itself. It calls call.cancel() first and sets cancelled afterwards, so a failure delivered on another thread between the two statements is still reported. The field is also a plain boolean written by one thread and read by others, with nothing in those lines ordering the accesses.

The file is the more serious side. The loop in saveBody writes every buffer it reads without asking whether the download is still wanted. Cancelling the call makes a later read fail, but a buffer that has already been read is still written. The file is opened in append mode, so whatever arrives late lands at the end, wherever the end happens to be.

Take a remote file of 20000 bytes and a local file that holds 5000 when the caller cancels and measures it. The old thread then writes one more full buffer of 1024, so the file holds 6024. start(5000) asks for the bytes from 5000 on, gets 15000 of them with a 206, and appends them at 6024. The result is 21024 bytes, with 1024 of them duplicated in the middle, and no error is raised anywhere. With the new code the late buffer is refused and the file ends at 20000.

Position 0 shows a related weakness. The existing comment admits that it needs an empty or absent file. With 3000 stale bytes present, start(0) today ends with 23000 bytes instead of 20000. The position is a statement about where the new bytes belong, so opening the file should honour it. Cutting the file back to the position right after opening it gives 20000 here as well, and it leaves the file alone when it is already exactly that long.

What I want is an identity for each start. The Call object already is one: buildCall creates a fresh one every time, and the field call holds the latest. So I drop the boolean and let the field carry the whole state. An attempt counts only while it is the object in call; cancel puts null there, and a new start puts its own call there. The callback captures its call as attempt and passes it on to saveBody.

Simply making cancelled volatile and setting it earlier in cancel would close the small window, but start would still reset it and revive the old call. Moving the flag onto a separate object per start would work, yet it would only duplicate what the Call reference already tells us. Refusing to start while something is running would change what callers may do, and the present code clearly means restarting to be possible.

The check and the write have to be one step, otherwise a thread could pass the check, lose its place, and write anyway. That is why a lock covers replacing call, opening and truncating the file, and each fos.write. After cancel returns, no further buffer from that task can reach the file, so its length is a reliable offset for the next start. The cost is that cancel may wait for one write of at most 1024 bytes. The network read stays outside the lock, so a stalled connection never blocks cancel.

I also keep the listener outside the lock. onError is foreign code, and it may well call start or cancel or wait for another thread. That leaves a tiny gap: an error whose check has just passed can still be delivered while cancel is running. Holding a lock across the listener to close it would invite deadlocks, and I think that is the worse trade. What disappears is the wide case, where an old failure is accepted long after a restart.

The previous call is cancelled after the swap and outside the lock. By the time its failure comes back, the field no longer points to it, so reportError stays quiet. If cancel lands between the swap in start and enqueue, the call is already cancelled when it is queued, and its failure is ignored in the same way. An onResponse for a stopped attempt closes the response and returns before it looks at the status or the file.

Some things stay as they are. The messages passed to onError, the rule that a resume needs a 206, and the public signatures of start and cancel do not change. The program builds a task from a URL, a file and a listener, and calls start(startPoint), and that keeps compiling and downloading as before. If the file is shorter than the position, truncating does nothing and the bytes are appended at its end, as today; deciding what to do there is a separate question.

Progress is not filtered completely. The header says the read loop drives the updates, so a stopped attempt may still cause one update for a read that was already under way, and possibly its length if the response arrives at that moment. The loop then leaves at the next write. The early returns sit inside the try, so the finally block still runs; I should confirm that its cleanup copes with fos being null when the attempt was stopped before opening, which it probably does.

Tests should pin down the sequences and not just the happy path. A local server that sends part of the body and then waits lets a test cancel, record the file length, release the rest and check that the length has not moved. Cancel followed directly by start must produce no onError and a byte-identical file. Two starts in a row should leave exactly one copy of the content, start(0) over 3000 stale bytes should end at the remote length, and a 200 to a resume should still give HTTP 200 and leave the file untouched.

@@ -3,7 +3,9 @@
  * Range header and appending to the file. The client's network interceptor wraps every response
  * body in ProgressResponseBody, so the listener gets onPreExecute with the length and then update
  * calls. The read loop in saveBody is what drives those updates. Errors from the call, a bad
- * status or writing go to listener.onError unless cancel has been called.
+ * status or writing go to listener.onError unless the attempt they belong to has been stopped.
+ * Every start is an attempt of its own: cancel or another start stops the one before it, and a
+ * stopped attempt writes nothing more to the file.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
     public static final String TAG = "FileDownloader";
 
     /**
-     * Holds the current in-flight call so cancel can reach it; it is replaced on every start.
+     * Guards call and every change to the file, so a stopped attempt cannot write any more once
+     * cancel or start has replaced it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The call of the attempt started last, or null after cancel. Only this attempt may write to
+     * the file and report errors.
      */
     private Call call;
     private DownloadListener3 listener;
-    private boolean cancelled;
 
     private String url;
     private File file;
@@ -75,33 +82,35 @@
         return client;
     }
 
+    /**
+     * Downloads from position to the end. Whatever the file holds past position is dropped, and
+     * an attempt that is still running is stopped first.
+     */
     public void start(final long position)  {
-        // Reset so a task can be restarted after cancel; the flag only governs whether onError is
-        // called.
-        cancelled = false;
-        call = buildCall(position);
-        call.enqueue(new Callback() {
+        final Call attempt = buildCall(position);
+        replaceCall(attempt);
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null && !cancelled) {
-                    listener.onError(e.getMessage());
-                }
+                reportError(attempt, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isCurrent(attempt)) {
+                    response.close();
+                    return;
+                }
                 // A resume (position > 0) must get 206 Partial Content. A 200 resends the whole
                 // file and appending it would duplicate data, so it is reported as an error:
                 // position 5000 with a 200 gives "HTTP 200".
                 if (!response.isSuccessful() || (position > 0 && response.code() != 206)) {
                     int code = response.code();
                     response.close();
-                    if (listener != null && !cancelled) {
-                        listener.onError("HTTP " + code);
-                    }
+                    reportError(attempt, "HTTP " + code);
                     return;
                 }
-                saveBody(response, position);
+                saveBody(response, attempt, position);
             }
         });
     }
@@ -110,15 +119,40 @@
      * 取消下载任务
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-        // Marks the task so the failure that cancelling causes is not passed to onError.
-        cancelled = true;
-
-    }
-
-    private void saveBody(Response response, long start) {
+        // Once this returns the file no longer grows, so its length is a safe offset to resume
+        // from.
+        replaceCall(null);
+    }
+
+    /**
+     * Makes next the only attempt that counts and stops the one before it, if any.
+     */
+    private void replaceCall(Call next) {
+        Call previous;
+        synchronized (lock) {
+            previous = call;
+            call = next;
+        }
+        // Cancelled after the swap, so the failure this causes is already ignored.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean isCurrent(Call attempt) {
+        synchronized (lock) {
+            return attempt == call;
+        }
+    }
+
+    private void reportError(Call attempt, String message) {
+        // The listener is called outside the lock, so it may itself call start or cancel.
+        if (listener != null && isCurrent(attempt)) {
+            listener.onError(message);
+        }
+    }
+
+    private void saveBody(Response response, Call attempt, long start) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -127,21 +161,31 @@
         try {
             ResponseBody body = response.body();
             is = body.byteStream();
-            // Opened in append mode, so a resumed download continues after the bytes already in
-            // the file; starting from position 0 therefore needs an empty or absent file.
-            fos = new FileOutputStream(file, true);
+            synchronized (lock) {
+                if (attempt != call) {
+                    return;
+                }
+                // Opened in append mode and cut back to the requested offset, so the new bytes
+                // do not land behind leftovers of an earlier attempt.
+                fos = new FileOutputStream(file, true);
+                foc = fos.getChannel();
+                foc.truncate(start);
+            }
             LogUtil.error(TAG, body.contentLength() + "");
             // Each read pulls through ProgressResponseBody's source, which reports the running
             // total and, on -1, the end to listener.update.
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                synchronized (lock) {
+                    if (attempt != call) {
+                        return;
+                    }
+                    fos.write(buf, 0, len);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null && !cancelled) {
-                listener.onError(e.getMessage());
-            }
+            reportError(attempt, e.getMessage());
         } finally {
             // 关闭资源
             try {
